Anco rows in the pond detail list can never be removed. The remove button is always hidden, even though a remove handler is wired to it. Callers should be able to turn removal on when the list is editable. Lists should stay read-only by default, as they are now.

At the moment the remove handler in onBindViewHolder is attached to imgRemove, and the button is then set to View.GONE on every bind. The handler deletes the entry from the shared list and calls notifyDataSetChanged. It can never run, because nothing makes the button visible again. The adapter borrows the probiotic row layout, which has a remove button, but it has no way to use it. A caller holding an editable pond has no way to let the user drop an anco entry. Today the only way to change the rows is to call updateData with a whole new list.

I want an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so visible rows pick it up. The bind then chooses View.VISIBLE or View.GONE from that field. A constructor flag is another option, but the activity builds the adapter from the pond response before it knows how the screen will be used. A setter also lets a screen switch edit mode on and off later, and the existing constructor call keeps compiling unchanged.

Once the button can actually be pressed, the handler's use of the bind-time position matters. That position is captured in the lambda and can be out of date if the list changes before the holder is rebound. So I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, the click is ignored; that happens during the pass after notifyDataSetChanged. The remove still works on the list held by reference. The caller's list therefore shrinks too, and getPondResponseList reflects it, as the class comment already says.

Example: with a list of A, B, C and no call to the setter, every row shows no remove button, exactly as now. After setRemovable(true), each row shows the button. Tapping it on B removes index 1, and the list the caller passed becomes A, C. A test should pin down three things: the button stays hidden by default, it appears after enabling removal, and a tap shortens the caller's list.

@@ -26,6 +26,7 @@
     private List<PondAnco> pondResponseList;
     private Context context;
     private Dialog dialog;
+    private boolean removable;
 
     public PondAncoAdapter(List<PondAnco> pondResponseList, Context context) {
         this.pondResponseList = pondResponseList;
@@ -50,13 +51,25 @@
             // The click removes the entry at the bound position from the shared list and redraws.
             // Because the list is held by reference, the caller's list shrinks as well.
             holder.imgRemove.setOnClickListener(view -> {
-                pondResponseList.remove(position);
+                // The position is read at click time, since the one captured at bind time can be
+                // out of date if the list changes before this holder is rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                pondResponseList.remove(currentPosition);
                 notifyDataSetChanged();
             });
-            // The button is hidden right after its listener is set, so the listener runs only if
-            // the button is made visible again.
-            holder.imgRemove.setVisibility(View.GONE);
+            // The button shows only when the caller has enabled removal; by default it stays
+            // hidden so the list is read-only.
+            holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows are read-only until this is enabled.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<PondAnco> pondResponseList) {
